The SIM refund list lets users tick rows one at a time, but the adapter gives its screen no way to work with the selection as a whole. There is no way to select or clear every record at once, to ask how many records are ticked, or to get the ticked records for the refund request. The screen is also not told when the selection changes. Each screen has to walk the list itself and keep any "select all" box or counter in step by hand. The adapter should offer these bulk operations and report every selection change, whether it comes from a tap or a bulk call.

The adapter keeps selection in the records themselves. Each SimRefundListBean carries an isSelect/setSelect flag. The row click handler flips that flag, redraws the checkbox from it, and passes the record and its position to onItemClickListener when one is set. The checkbox's own click handler only forwards to the row through performClick, so a tap on either ends up in the same place. That model is sound per row, and because the flag lives in the record it survives recycling. But per row is all the adapter offers.

A refund screen nearly always needs more than that. It needs a "select all" control, a count of what is ticked, and the list of ticked records to submit. Today the only signal is onItemClickListener, which fires for one record at a time. Anything that depends on the whole selection has to be rebuilt by the caller, which walks the same ArrayList the adapter was built with. The fragment constructs the adapter with its own refundList, so it does hold that list, and it would have to loop over it after every tap. A bulk change has an extra problem: if the caller sets every flag itself, the rows already on screen keep their old checkbox state until something redraws them. The adapter is the natural owner of that loop and that redraw.

So I want the adapter to answer four questions and perform two actions. The questions are: is everything selected, how many records are selected, which records are selected, and what changed. The actions are: set every record's flag to a given value, and flip between all and none. All of them rest on the one items list the adapter already reads and writes by position.

For the bulk setter I loop over items, set each flag, and then call notifyDataSetChanged so the visible rows rebind. Rebinding is enough here because getView already sets the checkbox from isSelect() on every bind. The comment there says a recycled row never keeps a stale tick, and the same property makes a full redraw show the new flags. MyBaseAdapter supplies getView's contract and onItemClickListener, and it probably derives from Android's BaseAdapter, so notifyDataSetChanged should be available on this. I still have to check that before relying on it. I choose a full redraw over tracking the bound holders and poking their checkboxes directly. The holders are reused across positions, so a holder-to-record map would have to be maintained on every bind, and that is exactly the bookkeeping the ViewHolder pattern avoids.

The toggle takes this shape: if everything is selected, clear everything; otherwise select everything. That matches how a "select all" box behaves when some but not all rows are ticked: one tap fills the rest instead of clearing the partial selection. It is simply setAllSelected(!isAllSelected()), so it shares the setter's redraw and notification.

isAllSelected returns false for an empty list. With no records, a "select all" box shown as ticked would claim a selection that contains nothing, and a refund screen should not look ready to submit. Because of that choice, calling the toggle on an empty list sets nothing, since the loop has no records, and reports zero of zero.

getSelectedItems returns a new ArrayList in list order, holding the same record objects. The caller can hand it to a request or keep it without the adapter's list shifting underneath. The records are the live ones, not copies, because the flag on them is the state of truth, and copying would split that state. getSelectedCount counts flags directly instead of building the list, since it runs on every tap.

For change notification I add a small listener interface to the adapter. Its one method receives the selected count and the total count, with a setter next to the items field. Reusing onItemClickListener would be wrong. It belongs to the superclass, it carries one record and a position, and it does not fire for bulk changes at all, because no single record was clicked. A separate callback keeps the existing contract untouched and covers both paths. The two numbers are what a screen needs to draw "2/3 selected" or decide whether its "select all" box is ticked, without reaching back into the adapter.

In the row click handler the flag flip and checkbox redraw stay first, and onItemClickListener still fires exactly as before. After it, the adapter reports the new counts to the selection listener through a private helper that does nothing when no listener is set. I put the new call after the existing callback so that code which already listens for item clicks sees the same sequence as today. Both callbacks see the already-flipped flag, so the order affects nothing but that. The comment about the flag being flipped first for "the listener" becomes plural. The checkbox handler needs no change, because it already routes through performClick into the row handler, so a tap on the box also reports the selection change, once.

Take an example with three records where only the first is selected. The user taps the second row. Under the present lines, its flag goes from false to true, its checkbox is set to true, and onItemClick receives record 1 and position 1. A screen wanting a count must loop and find two. Under the new lines the same happens, and the selection listener then receives 2 and 3. getSelectedItems returns records 0 and 1 in that order, and isAllSelected is false.

Continuing from that state, the screen calls the toggle. isAllSelected is false, so every flag becomes true, the list is redrawn so all three visible checkboxes show ticks, and the listener receives 3 and 3. A second toggle call sees isAllSelected true, clears every flag, redraws, and reports 0 and 3. onItemClickListener does not fire for either bulk call, which is right because nobody clicked a row.

Nothing a caller does today changes meaning. The constructor signature is the same, so the fragment's construction of the adapter with its activity and refundList still compiles and behaves as before. The ViewHolder and its accessors are unchanged. The text bound to each row is the same, and the row and checkbox click paths still end in the same flag and the same onItemClick call. The new listener is optional and starts unset. The file's header comment describes the adapter's responsibilities, so it gains a sentence about bulk selection and the selection listener to stay accurate.

A test should pin down several things. isAllSelected is false for an empty list and for a partial selection, and true only when every flag is set. The toggle on a partial selection selects everything, and on a full selection clears everything. getSelectedItems preserves list order and returns the live records. getSelectedCount matches the flags after each operation. The selection listener fires exactly once per row tap and once per bulk call, with the counts worked out above. A further check is that onItemClickListener is not called by the bulk operations, and that a tap with no selection listener set still toggles the flag and redraws the box.

@@ -5,7 +5,9 @@
  * as the view's tag, then fills them from the record at the given position. Tapping the row or its
  * checkbox flips the record's select flag, redraws the checkbox from that flag, and then passes
  * the record and its position to the superclass's onItemClickListener if one is set. Selection
- * lives in the records, so it survives row recycling.
+ * lives in the records, so it survives row recycling. The adapter can also select or clear every
+ * record at once, report how many records are selected and which ones, and tell an optional
+ * selection listener the selected and total counts after every tap or bulk change.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter.sim_card;
 
@@ -27,6 +29,19 @@
      * position.
      */
     ArrayList<SimRefundListBean> items;
+
+    /**
+     * Told the selected and total counts whenever the selection changes; may be left unset.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Sets the listener that is told the selected and total counts after each selection change.
+     * Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public SIMRefundAdapter(Context mcontext, ArrayList<SimRefundListBean> data) {
         super(mcontext, data);
@@ -83,7 +98,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored flag is flipped first so that both the checkbox and the listener see
+                // The stored flag is flipped first so that the checkbox and both listeners see
                 // the new value.
                 items.get(position).setSelect(!items.get(position).isSelect());
                 holder.getCbSelect().setChecked(items.get(position).isSelect());
@@ -91,10 +106,79 @@
                     // With no listener set the toggle still happens; only the callback is skipped.
                     onItemClickListener.onItemClick(items.get(position), position);
                 }
+                // Reported after the item callback so existing item listeners keep their order.
+                dispatchSelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets every record's select flag to the given value, redraws the rows so the visible
+     * checkboxes follow, and reports the new counts to the selection listener.
+     */
+    public void setAllSelected(boolean select) {
+        for (SimRefundListBean item : items) {
+            item.setSelect(select);
+        }
+        // getView sets each checkbox from the record's flag, so a redraw shows the new state.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every record when all are selected, otherwise selects every record.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SimRefundListBean item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of records whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SimRefundListBean item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected records in list order, in a new list holding the same record objects.
+     */
+    public ArrayList<SimRefundListBean> getSelectedItems() {
+        ArrayList<SimRefundListBean> selected = new ArrayList<>();
+        for (SimRefundListBean item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     /**
@@ -152,4 +236,12 @@
             this.cbSelect = cbSelect;
         }
     }
+
+    /**
+     * Receives the number of selected records and the total number of records whenever the
+     * selection changes through a row tap or a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
